A link between an entry and a submission can be given a new order value or new ids after it has been stored, but saving it then does nothing. exuviate() reports success while the row keeps its old values, and update() always answers false. Saving a changed stored link should make the stored row match the element, whether the order, the ac_id or the sb_id changed. update() should succeed without writing when a stored link has no changes, and still fail for a link that is not stored. Enrolling new links must work as before.

The setters on this element accept a change at any time. setTOrder puts the new value in the record and calls touch(), while setAcId and setSbId put the new id in the key and do the same. None of them cares whether the link is already stored, so a caller reasonably expects a later save to carry the change through.

It does not. exuviate() does its work only when isDetached() is true, which is the case of a link that has no row yet. A stored link falls to the else branch, where the result is simply status. update() is a constant false, and the class comment says outright that updating is not supported. So the silent case is exuviate(): it answers true and the change is lost.

Take a stored link with ac_id 10, sb_id 3 and t_order 2. A caller runs setTOrder(5) and then exuviate(). Assuming touch() leaves the element attached, isDetached() is false, the branch is skipped, and the answer is true while the row still says 2. With the new lines the setter first keeps the stored values 10, 3 and 2, exuviate() sees that 5 differs from 2, and the row is replaced by 10, 3, 5.

The submission code already lives with this gap. When a link's order is wrong it deletes the link, sets the order and calls exuviate(), so that the element is detached when it is saved. That tells me two things: replacing a row by delete and enroll is an accepted way to change a link, and a record can be filled again after a deletion. I want the element to do that sequence itself.

The alternative is a real update statement through the connector. I don't take it, because it would depend on the record class building such a statement, and that probably needs work outside this element. It would also be awkward for the ids: they are the key, so an update has to address the row by the old pair while writing the new one. Replacement treats an order change and an id change alike.

The central difficulty is knowing which row to remove. Once setSbId(4) has run on the link above, the key says 10 and 4, and the old pair is gone from it. So each setter calls keepStoredLink() after invoke() has succeeded and before it overwrites anything. That method copies both ids into a key of its own and keeps the t_order object. The copy matters, since the setters change the existing key object in place and a shared reference would change with it.

The snapshot is taken only on the first change and only for a link that is not detached. A second setter call must not overwrite it, otherwise setSbId(4) followed by setSbId(6) would remember 4, which was never stored. For a detached link there is no row to replace, so nothing is kept and new links behave as they do today.

I compare against the snapshot instead of keeping a plain changed flag. If somebody sets the order from 2 to 5 and back to 2, nothing differs and no delete or insert is issued. The comparison uses the t_order object rather than getTOrder(), because getTOrder() gives 0 for an absent value, and an explicit 0 set over an absent order should count as a change.

For the id example, setSbId(4) on 10, 3, 2 leaves the present exuviate() returning true with the row for sb_id 3 untouched. In the new code replaceStoredLink() points both the key and the record at 10 and 3, calls delete(), puts back the key with 10 and 4, restores the order 2 and enrolls. I set the ids in the record as well as the key so that the deletion addresses the old pair whichever of the two it reads. The order is read out before the deletion, since detaching may clear the record.

In exuviate() the condition widens to cover a detached link or one that differs from its stored row. The cached entry is still saved first, which is what I want when a stored link is moved to another ac_id, because the entry should exist before a row refers to it. If the entry fails, status is false and update() refuses, so the old row is not deleted for nothing. The inner isDetached() test stays, so only a link without a row adopts an id reported by the entry.

update() now has three outcomes. A detached link, or one whose status is already bad, still gives false. A stored link without changes gives true, which is a visible difference from the constant false, but it agrees with what exuviate() says for the same link. A changed one gives the result of the replacement. Code elsewhere that relies on the constant false is unlikely, though it still has to be checked.

Replacement has one weakness: if the enroll fails after the delete, for example because a link with the new pair already exists, the old row is already removed. The element then reports false and its status is false, so the caller has to roll back. The submission code's own delete and save sequence carries the same risk, so I assume the surrounding transaction covers it. I don't try to reinsert the old row, since enroll() would refuse with a bad status anyway.

The snapshot is dropped in enroll(), right where syncUp() marks the element as matching the store. That single place is enough: it is consulted only while the link is attached, and a detached link becomes attached again through enroll(). The two new fields are ordinary ones, so a pending change survives serialization. The class declares its serialVersionUID, so older serialized elements still load, with both fields null, which reads as no pending change.

Tests should pin the order change and the sb_id change on a stored link, checking that the old pair is gone and that the new row has the right order. They should also cover two successive id changes, a change set back to its original value with no write, update() on both an unchanged stored link and a detached one, and a failing entry that leaves the old row in place. The existing sequence of delete(), setTOrder() and exuviate() deserves a case too, since it must still end in exactly one row.

@@ -3,7 +3,10 @@
  * and t_order is held in a SubEntRec. enroll() copies the key into the record before the connector
  * stores it, and delete() removes the row but keeps the key. getEntry() builds the EntryElm for
  * the current ac_id on first use. exuviate() enrolls that entry first, adopts its ac_id, then
- * enrolls the link itself. Updating is not supported.
+ * enrolls the link itself. A stored link whose ids or t_order were changed is written back by
+ * update(), which exuviate() also uses: the row stored under the old ids is deleted and the link is
+ * enrolled again with the present values. The two steps are not atomic by themselves, so a caller
+ * should roll back when update() or exuviate() fails.
  */
 package tsunami.dblib;
 
@@ -20,6 +23,17 @@
    * Cached entry for the ac_id. setAcId clears it so getEntry rebuilds it for the new id.
    */
   private EntryElm entryElm;
+  
+  /**
+   * Ids of the stored row, kept from the first change of a stored link until the next enroll.
+   * Null while no setter has been used on the stored link.
+   */
+  private PrimaryKey storedKeys;
+  
+  /**
+   * t_order of the stored row, kept together with storedKeys. Null when the row has no t_order.
+   */
+  private Object storedTOrder;
   
   public SubEntElm() {
     this(null);
@@ -54,7 +68,12 @@
       rec = connector.enroll(rec);
       this.status = connector.getStatus() &&
                     rec.getStatus();
-      if (status = this.status) {syncUp();}
+      if (status = this.status) {
+        syncUp();
+        // The row now holds the present values, so the former ones are of no more use.
+        storedKeys   = null;
+        storedTOrder = null;
+      }
     }
     return status;
   }
@@ -93,6 +112,7 @@
   public final boolean setAcId(long acId) {
     if (invoke()) {
       if (keys == null) {keys = new PrimaryKey();}
+      keepStoredLink();
       keys.put(KEY_AC_ID, new Long(acId));
       entryElm = null;
       touch();
@@ -113,6 +133,7 @@
   public final boolean setSbId(long sbId) {
     if (invoke()) {
       if (keys == null) {keys = new PrimaryKey();}
+      keepStoredLink();
       keys.put(KEY_SB_ID, new Long(sbId));
       touch();
     }
@@ -132,6 +153,7 @@
   
   public final boolean setTOrder(int tOrder) {
     if (invoke()) {
+      keepStoredLink();
       rec.setValue("t_order", new Integer(tOrder));
       touch();
     }
@@ -147,16 +169,17 @@
   
   public final boolean exuviate() {
     boolean result;
-    if (status && isDetached() && keys != null && rec != null) {
+    if (status && keys != null && rec != null &&
+        (isDetached() || differsFromStoredLink())) {
       if (entryElm != null) {
         status = entryElm.exuviate();
-        // When the entry reports a different ac_id, the link takes that id before enrolling, so
-        // the stored link points at the entry.
+        // When the entry reports a different ac_id, a detached link takes that id before
+        // enrolling, so the stored link points at the entry.
         if (status && getAcId() != entryElm.getAcId()) {
           if (isDetached()) {setAcId(entryElm.getAcId());}
         }
       }
-      result = enroll();
+      result = isDetached() ? enroll() : update();
     } else {
       result = status;
     }
@@ -166,6 +189,65 @@
     return result;
   }
   
-  public final boolean update() {return false;}
+  /**
+   * Writes the changes of a stored link. Returns true without writing when the link does not
+   * differ from its row, and false when the link is not stored.
+   */
+  public final boolean update() {
+    boolean result = false;
+    if (status && !isDetached()) {
+      result = differsFromStoredLink() ? replaceStoredLink() : true;
+    }
+    return result;
+  }
+  
+  /*************************************************************
+   * stored row
+   *************************************************************/
+  /**
+   * Keeps the ids and the t_order of the stored row. The setters call this before they change a
+   * value. Only the first change counts, and a detached link has no row to keep.
+   */
+  private void keepStoredLink() {
+    if (storedKeys == null && !isDetached() && keys != null) {
+      // The setters change keys in place, so the ids are copied.
+      storedKeys = new PrimaryKey();
+      storedKeys.put(KEY_AC_ID, new Long(getAcId()));
+      storedKeys.put(KEY_SB_ID, new Long(getSbId()));
+      storedTOrder = rec.getValue("t_order");
+    }
+  }
+  
+  private boolean differsFromStoredLink() {
+    boolean differs = false;
+    if (storedKeys != null && rec != null) {
+      // The t_order objects are compared, since getTOrder() does not tell 0 from a missing value.
+      Object tOrder = rec.getValue("t_order");
+      differs = getAcId() != ((Long)storedKeys.get(KEY_AC_ID)).longValue() ||
+                getSbId() != ((Long)storedKeys.get(KEY_SB_ID)).longValue() ||
+                (storedTOrder == null ? tOrder != null : !storedTOrder.equals(tOrder));
+    }
+    return differs;
+  }
+  
+  /**
+   * Deletes the row stored under the old ids and enrolls the link with its present values.
+   */
+  private boolean replaceStoredLink() {
+    boolean result = false;
+    PrimaryKey newKeys = keys;
+    Object newTOrder = rec.getValue("t_order");
+    // The deletion must address the old row, so the old ids are put back for it.
+    keys = storedKeys;
+    rec.setValue(KEY_AC_ID, keys.get(KEY_AC_ID));
+    rec.setValue(KEY_SB_ID, keys.get(KEY_SB_ID));
+    boolean deleted = delete();
+    keys = newKeys;
+    if (deleted && invoke()) {
+      if (newTOrder != null) {rec.setValue("t_order", newTOrder);}
+      result = enroll();
+    }
+    return result;
+  }
   
 }
